The wallet tests only ever hold one wallet at a time. Every edit and delete clicks whichever button is found first in main's list, so nothing checks that the edit and delete buttons act on their own row once there are several wallets. A wrong-row bug would go unnoticed. Add coverage with two wallets: new wallets appear in the order they were added, editing the second wallet opens and changes only that wallet, and deleting the first keeps the second with its own data. The add flow should be reusable so these cases stay short.

The test class today walks a single wallet through its life. walletIsAddedEditedAndDeleted clicks the toolbar button, builds the uiWallet that main asked for, picks Nanopool and the entry at position 1 of spinner_pool, types a name and an address, and submits. It then reaches the row's edit and delete buttons through list.findViewById(R.id.btn_edit) and list.findViewById(R.id.btn_delete). With one wallet in the list that lookup can only hit the right row, so the test never has to say which row it means.

That is the gap. findViewById on the recycler view returns the first matching descendant. A list adapter that binds every row's edit button to position 0, or a delete that always removes the first stored wallet, would still pass every existing assertion, because there is only ever one row and one stored wallet. The multi-wallet case is the one users actually meet, and it is the one where an off-by-one in the adapter or in the result handling in main would show.

So I want two new cases. In the first, two wallets are added, the second row's edit button is clicked, the edit screen shows the second wallet's address, and renaming it changes only the second name. In the second, the first row's delete button is used, and the remaining row still belongs to the second wallet, which I check by opening its edit screen and reading the address back.

Both cases need the add flow twice, and the existing test already spells that flow out in nine lines. Copying those lines four more times would bury the new assertions, so I pull them into a helper that takes the name, the pool name, the position in spinner_pool and the address, runs the toolbar click, openWallet, the spinner selections with the waitFor between them, the two setText calls and submit, and returns the finished screen. Returning the screen matters for the existing test: it reads spinner_pools from the add screen later to compute the expected index on the edit screen, and the comment there says as much. The views of a finished activity can still be read, so the existing test keeps that comparison unchanged and only swaps its opening block for a call to the helper.

I keep the checks inside the flow exactly where they are. openWallet still asserts the request code, and submit still asserts that the screen is finishing before it hands the result to main. Moving them into a helper runs them in more places and loosens none of them.

For picking a row I considered a RecyclerView cast with findViewHolderForAdapterPosition. That would need an import whose package I would have to guess between the support and androidx variants, and the file imports neither today. The recycler view is a ViewGroup in either case, and getChildAt(position) gives the laid-out child at that index, which for a simple vertical list matches the adapter position while everything fits on screen. Two rows fit easily, so a small helper that casts list to ViewGroup and returns getChildAt(position) is enough, and it needs only android.view.ViewGroup, which lives beside the View import already there.

The order of rows is an assumption I want the test to pin rather than hide. After adding rig-1 and then rig-2, the names in tv_name probably come out as rig-1 then rig-2, since main most likely appends a new wallet to its stored list. The test waits for exactly that list. If the app ever inserted new wallets at the top, this wait would fail with a clear ordering mismatch instead of the edit check silently working on the wrong wallet.

Between the two adds I wait until the first name shows up on its own. That mirrors the existing test, which polls until the list holds exactly rig-1, and it keeps the second toolbar click from racing the handling of the first result. getNextStartedActivityForResult consumes the queued requests one at a time, so each openWallet call inside the helper still reads the request that its own click produced.

Take the edit case with concrete values. Under the present lines there is no way to express it: after two adds, list.findViewById(R.id.btn_edit) would return the button in the first row, the edit screen would hold 0xabc, and renaming would give rig-3 and rig-2. With the row helper, row(1) is the second child, its edit button opens a screen whose address field reads 0xdef, and after renaming and submitting the names become rig-1 and rig-3, while tv_title reads Nanopool twice. If the adapter bound every row's button to the first wallet, the address assertion would fail with 0xabc against the expected 0xdef.

The delete case goes the other way. Two wallets exist, row(0)'s delete button is clicked, and the confirmation dialog is answered through its btn_submit exactly as the existing test does it with ShadowDialog.getLatestDialog. The wait then expects the names to be just rig-2. I also check that wallets_list is no longer the text [] that the existing test expects after deleting the only wallet, so the stored list and the shown list agree that one wallet survives. Finally row(0) is now the survivor, and opening its edit screen must show 0xdef. Together these show that the delete removed the first wallet and not the second on screen, and that the stored list still holds a wallet.

The header comment describes which calls must precede which. It still holds, but it should also mention the two new helpers and when a test needs them, so a reader who later adds a multi-wallet case starts from addWallet and row rather than copying the flow again. The comment in the existing test about computing the index from the add screen stays true, because the add screen is still the one returned by the helper.

Nothing outside this test class changes. The helpers are private, the names of the existing tests and of openWallet, submit and poolsIndex stay as they are, and the assertions of walletIsAddedEditedAndDeleted, emptyAddressIsRefusedAndNothingStored and scannedQrCodeFillsTheAddress are all kept. The only effect on the program is two more tests that fail if the rows stop acting on their own wallets.

@@ -5,7 +5,9 @@
  * does not deliver activity results by itself. The assertions read the names and titles in main's
  * recycler view and the stored wallets_list preference. openMain runs before each test so main and
  * list exist, and openWallet must come before submit, since submit answers the request that
- * openWallet recorded.
+ * openWallet recorded. addWallet runs that whole add flow in one call, and row picks a row of the
+ * list by position, so tests that hold several wallets can press the buttons of a row other than
+ * the first.
  */
 package daldenex.poolmonitor;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -83,17 +86,36 @@
         throw new AssertionError(poolName);
     }
 
-    @Test
-    public void walletIsAddedEditedAndDeleted() {
+    /**
+     * Adds a wallet through main's toolbar button: picks poolName, the entry at poolPosition in
+     * spinner_pool, fills name and address, and submits. Returns the finished screen, whose views
+     * can still be read.
+     */
+    private uiWallet addWallet(String name, String poolName, int poolPosition, String address) {
         main.findViewById(R.id.btn_toolbar_cmd4).performClick();
         uiWallet add = openWallet(baseCrypto.CODE_NEW_WALLET);
         Spinner pools = add.findViewById(R.id.spinner_pools);
-        pools.setSelection(poolsIndex(pools, "Nanopool"));
+        pools.setSelection(poolsIndex(pools, poolName));
         waitFor(() -> true);
-        ((Spinner) add.findViewById(R.id.spinner_pool)).setSelection(1);
-        ((EditText) add.findViewById(R.id.edit_wallet_name)).setText("rig-1");
-        ((EditText) add.findViewById(R.id.edit_wallet_address)).setText("0xabc");
+        ((Spinner) add.findViewById(R.id.spinner_pool)).setSelection(poolPosition);
+        ((EditText) add.findViewById(R.id.edit_wallet_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edit_wallet_address)).setText(address);
         submit(add);
+        return add;
+    }
+
+    /**
+     * Returns the row laid out at position in main's list. list.findViewById only ever finds the
+     * first row, so this is how a test reaches the buttons of a later one.
+     */
+    private View row(int position) {
+        return ((ViewGroup) list).getChildAt(position);
+    }
+
+    @Test
+    public void walletIsAddedEditedAndDeleted() {
+        uiWallet add = addWallet("rig-1", "Nanopool", 1, "0xabc");
+        Spinner pools = add.findViewById(R.id.spinner_pools);
         // The row appears only after the result is handled, so the names are polled until the list
         // holds exactly rig-1.
         waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("rig-1")));
@@ -122,6 +144,44 @@
     }
 
     @Test
+    public void editingTheSecondWalletLeavesTheFirstAlone() {
+        addWallet("rig-1", "Nanopool", 1, "0xabc");
+        waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("rig-1")));
+        addWallet("rig-2", "Nanopool", 1, "0xdef");
+        // A new wallet goes to the end of the list.
+        waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("rig-1", "rig-2")));
+
+        row(1).findViewById(R.id.btn_edit).performClick();
+        uiWallet edit = openWallet(baseCrypto.CODE_EDIT_WALLET);
+        // The second row's button opens the second wallet, not the first.
+        assertEquals("0xdef", ((EditText) edit.findViewById(R.id.edit_wallet_address)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edit_wallet_name)).setText("rig-3");
+        submit(edit);
+        waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("rig-1", "rig-3")));
+        assertEquals(Arrays.asList("Nanopool", "Nanopool"), texts(list, R.id.tv_title));
+    }
+
+    @Test
+    public void deletingTheFirstWalletKeepsTheSecond() {
+        addWallet("rig-1", "Nanopool", 1, "0xabc");
+        waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("rig-1")));
+        addWallet("rig-2", "Nanopool", 1, "0xdef");
+        waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("rig-1", "rig-2")));
+
+        row(0).findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("rig-2")));
+        // One wallet survives, so the stored list is not the empty text [].
+        assertFalse("[]".equals(prefs().getString("wallets_list", "")));
+
+        // The remaining row still carries the second wallet's address.
+        row(0).findViewById(R.id.btn_edit).performClick();
+        uiWallet edit = openWallet(baseCrypto.CODE_EDIT_WALLET);
+        assertEquals("0xdef", ((EditText) edit.findViewById(R.id.edit_wallet_address)).getText().toString());
+    }
+
+    @Test
     public void emptyAddressIsRefusedAndNothingStored() {
         main.findViewById(R.id.btn_toolbar_cmd4).performClick();
         uiWallet add = openWallet(baseCrypto.CODE_NEW_WALLET);
